Some path getters in DefaultCADIntegration build broken paths when a CAD subclass leaves a setting unset. If envPath is null, getInitialFilePath puts a literal "null" folder into the path. If envPath is empty, the path gets a doubled separator. If the close-file or close-all-windows executable name is empty, as SolidEdge configures it, the getters return user.dir plus a trailing separator instead of null. The BOM key-in getter already treats an empty name as "no tool". All of these getters should treat an unset value the same way, so that callers never get a path to a folder or file that cannot exist.

This class builds file-system paths from a few pieces of per-CAD configuration: user.dir, the file separator, the fixed "env" folder, the subclass's envPath, and bare executable names such as closeFileName, closeAllWindows and bomKeyInFileName. Most of the fields start at null, and each subclass constructor overwrites only the ones it cares about. So "not configured" is a normal state, and the path getters have to cope with it.

Today they cope unevenly. getInitialFilePath(file, enviromentPath) always appends a separator and then enviromentPath. StringBuffer.append of a null String writes the four characters "null". With user.dir /opt/app, a null envPath and file "a.ini", the result is /opt/app/env/null/a.ini. The javadoc on the one-argument overload even describes this as the current behaviour. An empty envPath is no better: it gives /opt/app/env//a.ini. Neither names a real location. What the caller almost certainly wants in both cases is the file directly under env, which is exactly what getEnvPath(file) builds.

The executable getters disagree with each other. getBomKeyInFilePath returns null for a null or an empty name, and its comment says why: otherwise the caller would get user.dir followed by a bare separator. getCloseFilePath and getCloseAllWindowsFilePath check only for null, so an empty name falls through to getHomePath and produces exactly that bare-separator path. The comment above getCloseFilePath says SolidEdge sets an empty closeFileName, so this case is live. A SolidEdge caller probably tests the result for null to decide whether a close helper exists. It gets a directory path instead and will likely try to run it.

For the env path, the fix is to leave the enviromentPath segment out when it is null or empty. The alternative would be to substitute some default folder name, but nothing in the class suggests one. getEnvPath already defines what "under env, no subfolder" looks like, so matching it is the least surprising choice. With the change, getInitialFilePath("a.ini", null) and getInitialFilePath("a.ini", "") both give /opt/app/env/a.ini, the same as getEnvPath("a.ini"). getInitialFilePath("a.ini", "Inventor") still gives /opt/app/env/Inventor/a.ini, because the separator and segment are appended exactly as before when the value is set. I append the env prefix, then the optional segment, then the separator and file. The ordering and separators for the configured case are therefore unchanged.

For the executables, I could copy the null-or-empty test into both close getters. Instead, the rule that getBomKeyInFilePath already applies moves into one small private helper, and all three getters call it. That keeps the three from drifting apart again, which is exactly how this inconsistency arose. The helper is private, so subclasses such as PROENGINEER, which override renameFile, cannot clash with it by name. It still delegates to getHomePath, so the getHomePath javadoc, which says these getters go through it, stays true. getHomePath itself stays public and unchanged, because subclasses or CADUtils may call it directly with names that are always set.

Callers will notice two differences, both of which the task asks for. First, getCloseFilePath and getCloseAllWindowsFilePath now return null for an empty name. For SolidEdge's empty closeFileName, the old result was /opt/app/ (user.dir plus the separator) and the new result is null. Second, getInitialFilePath no longer contains a "null" or empty folder segment. The BOM getter returns the same values as before: null for null or empty, and the joined path otherwise. Every non-empty configuration yields the same string as today.

I consider whitespace-only names. The existing BOM check uses equals(""), not trim, and I keep that exact rule rather than widening it. Broadening what counts as empty would be a separate decision, and the BOM getter's behaviour should stay bit-for-bit the same. getSeparater is not touched. Its lazily cached value is still used for every separator, so a backslash fallback still applies when file.separator is missing.

Several comments become false and need mending. The class header says getInitialFilePath inserts the envPath folder, which is now true only when one is set, and it should mention the shared null-or-empty rule for the executable getters. The field comment on closeFileName and its siblings says the getters return null "while they are null", which should now say null or empty. The javadoc on getInitialFilePath(String) currently promises the "null" segment, and should instead say the segment is left out and the result matches getEnvPath. The inline comment above getCloseFilePath explicitly contrasts it with getBomKeyInFilePath, and that contrast no longer holds. The BOM getter's explanatory comment moves onto the helper.

A test should set user.dir to a known value and pin down the following. getInitialFilePath with null, empty and non-empty envPath gives env/a.ini, env/a.ini and env/Inventor/a.ini, with the platform separator. getCloseFilePath and getCloseAllWindowsFilePath return null for both null and empty names, and user.dir plus separator plus name for a real one. getBomKeyInFilePath returns the same three results it returns today. A SolidEdge instance in particular should report a null close-file path.

@@ -4,8 +4,10 @@
  * so a value a subclass leaves unset comes back null, except the description and 2D extension,
  * which start empty, and the type, which starts at -1. Path methods build strings from the JVM's
  * user.dir and file separator: getHomePath joins user.dir and a name, getEnvPath inserts an env
- * folder, and getInitialFilePath also inserts the subclass's envPath folder. initialize and
- * readInitFile4CheckIn do nothing here, and both renameFile forms return null unless overridden.
+ * folder, and getInitialFilePath also inserts the subclass's envPath folder when one is set. The
+ * close, close-all and BOM path getters return null when their executable name is null or empty.
+ * initialize and readInitFile4CheckIn do nothing here, and both renameFile forms return null
+ * unless overridden.
  */
 package dyna.CADIntegration.CADInterface;
 
@@ -70,7 +72,7 @@
 
     /**
      * These hold bare executable names; the path getters resolve them under user.dir and return
-     * null while they are null.
+     * null while they are null or empty.
      */
     protected String closeFileName = null;
     protected String closeAllWindows = null;
@@ -101,12 +103,16 @@
     protected String getInitialFilePath(String file, String enviromentPath) {
         // Builds user.dir + sep + "env" + sep + enviromentPath + sep + file, e.g. user.dir
         // /opt/app, path "Inventor" and file "a.ini" give /opt/app/env/Inventor/a.ini; whether the
-        // file exists is not checked.
+        // file exists is not checked. A null or empty enviromentPath is left out, so the result
+        // is /opt/app/env/a.ini, the same as getEnvPath(file), instead of containing a "null"
+        // folder or two separators in a row.
         StringBuffer tempString = new StringBuffer();
         tempString.append(System.getProperty("user.dir"))
-            .append(getSeparater()).append("env")
-            .append(getSeparater()).append(enviromentPath)
-            .append(getSeparater()).append(file);
+            .append(getSeparater()).append("env");
+        if (enviromentPath != null && !enviromentPath.equals("")) {
+            tempString.append(getSeparater()).append(enviromentPath);
+        }
+        tempString.append(getSeparater()).append(file);
         return tempString.toString();
     }
 
@@ -121,11 +127,17 @@
 
     // Return the BOM key-in executable path under the user directory
     public String getBomKeyInFilePath() {
-        // Both null and empty mean no BOM key-in tool, so the caller gets null rather than
-        // user.dir followed by a bare separator.
-        if (bomKeyInFileName == null || bomKeyInFileName.equals(""))
+        return resolveToolPath(bomKeyInFileName);
+    }
+
+    /**
+     * Resolves a configured executable name under user.dir. Both null and empty mean the tool is
+     * not configured, so the caller gets null rather than user.dir followed by a bare separator.
+     */
+    private String resolveToolPath(String fileName) {
+        if (fileName == null || fileName.equals(""))
             return null;
-        return getHomePath(bomKeyInFileName);
+        return getHomePath(fileName);
     }
 
     public String getSeparater() {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Uses this instance's envPath; if envPath is null, StringBuffer appends the text "null" as
-     * the folder segment.
+     * Uses this instance's envPath; if envPath is null or empty, the folder segment is left out
+     * and the result matches getEnvPath(file).
      */
     public String getInitialFilePath(String file) {
         return getInitialFilePath(file, envPath);
@@ -242,13 +254,13 @@
     }
 
     public String getCloseFilePath() {
-        // Only null gives null here: an empty name, as SolidEdge sets, yields user.dir plus a
-        // separator, unlike getBomKeyInFilePath, which also treats empty as unset.
-        return (closeFileName == null) ? null : getHomePath(closeFileName);
+        // Null and empty both give null, as in getBomKeyInFilePath, so the empty name SolidEdge
+        // sets no longer turns into user.dir plus a separator.
+        return resolveToolPath(closeFileName);
     }
 
     public String getCloseAllWindowsFilePath() {
-        return (closeAllWindows == null) ? null : getHomePath(closeAllWindows);
+        return resolveToolPath(closeAllWindows);
     }
 
     /**
